This toggle capture always replays the single ButtonState it was built with. A caller that wants the same toggle drawn in another state has to build a second capture that repeats all eighteen arguments, which invites mistakes such as swapping the three adjacent ints. Callers need a way to replay the existing capture with a different state, while plain invoke keeps working exactly as it does now.

Today invoke unboxes its second argument from Integer and forwards every captured field to WalbyButtonWithStatesKt.buttonToggleRestart. The order is modifier, size, badgeCount, shapeType, the seven colour longs, buttonState, interactionSource, onClick, enabled, the two paddings and sizeMode. After those come the first argument cast to G.o_2 and the unboxed int. buttonState is a final field, so every replay of a given capture uses the same state. For a toggle, the state is the one value that really changes between renders. To redraw it in the other state, a caller has to construct a new ButtonToggleLambda and repeat seventeen arguments that are otherwise identical. The constructor comment already warns that size, badgeCount and shapeType are easy to misorder, and each extra construction is another chance to do it.

I want one public method that takes a ButtonState plus the same two arguments invoke takes. It should replay the call with that state substituted and leave the capture untouched. To avoid a second copy of the long forwarding call, I move the body of invoke into a private replay helper that takes the state as a parameter. invoke passes the captured buttonState to it, and the new invokeWithState passes the caller's state. I considered making buttonState mutable or adding a method that copies the capture with a new state. Mutation would break the final-field design and change what invoke returns for anyone who shares the capture. A copying method would still allocate a full capture per state and is really a generic copy helper. Substituting the state per call is the narrowest change that fits a toggle.

invoke must behave exactly as before. The helper unboxes obj2 before it calls buttonToggleRestart, just as invoke does now. A null second argument therefore still throws NullPointerException, and a non-Integer one still throws ClassCastException, before the call happens. The existing comment about this moves into the helper along with the code, so it stays true. invokeWithState passes the supplied state through without a check, the same way the captured field is passed. A null state reaches buttonToggleRestart just as a null captured buttonState would today. The class header describes only invoke, so I extend it with one sentence about the new method.

Two examples. Take a capture built with state A. Today, invoke(o, 3) calls buttonToggleRestart with A in the twelfth position, o cast to G.o_2, and 3. After the change it does exactly the same. The new invokeWithState(B, o, 3) makes the same call with B in place of A, and every other argument stays identical, including the three ints in their captured order. invokeWithState(B, o, null) throws NullPointerException before buttonToggleRestart runs, as invoke does.

A test should check three things. First, invoke still forwards the captured state. Second, invokeWithState forwards the given state and leaves every other captured value unchanged. Third, the buttonState field is unchanged after a call to invokeWithState.

@@ -3,7 +3,9 @@
  * WalbyButtonWithStatesKt.buttonToggleRestart on each invoke. Unlike the other button captures it
  * carries no icon resources and no long-click or double-click callbacks, but it adds a shapeType
  * int. invoke forwards the fields in constructor order, then its first argument cast to G.o_2 and
- * its second unboxed from Integer.
+ * its second unboxed from Integer. invokeWithState does the same but substitutes a caller-supplied
+ * ButtonState for the captured one, so the toggle can be replayed in another state without a new
+ * capture.
  */
 package com.talrivan.walby.screens.general;
 
@@ -70,12 +72,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay(buttonState, obj, obj2);
+    }
+
+    /**
+     * Replays the captured call exactly as invoke does, but with the given state in place of the
+     * captured buttonState. The capture itself is left unchanged, so a toggle can be redrawn in
+     * its other state without building a second capture that repeats every other argument.
+     */
+    public final Object invokeWithState(ButtonState state, Object obj, Object obj2) {
+        return replay(state, obj, obj2);
+    }
+
+    private Object replay(ButtonState state, Object obj, Object obj2) {
         // A null second argument throws NullPointerException and a non-Integer one
         // ClassCastException here, before buttonToggleRestart runs.
         int intValue = ((Integer) obj2).intValue();
         return WalbyButtonWithStatesKt.buttonToggleRestart(modifier, size, badgeCount, shapeType, containerColor,
                 contentColor, borderColor, disabledContainerColor,
-                disabledContentColor, pressedColor, focusedColor, buttonState, interactionSource, onClick, enabled,
+                disabledContentColor, pressedColor, focusedColor, state, interactionSource, onClick, enabled,
                 paddingStart, paddingEnd, sizeMode, (G.o_2) obj,
                 intValue);
     }
